CustomViewPagerPD judges a swipe by the wrong start point in two cases. If the allowed direction changes to LEFT or RIGHT while a finger is already down, moves are compared with the start of an older gesture, or with 0. If several fingers are used, the x of a different finger can be compared with the first finger's start. Barred swipes then get through and allowed ones are refused. The limit should hold for the whole gesture, whichever finger drives it and whenever the direction is set. A move whose finger has no known start should be left to ViewPager. Ordinary one-finger swipes must behave as now.

The direction check rests on one number, initialXValue, which is meant to be the x where the current swipe began. IsSwipeAllowed both writes it, on ACTION_DOWN, and reads it, on ACTION_MOVE, when it computes diff as event.x minus initialXValue. A positive diff is rejected under RIGHT, and a negative one is rejected under LEFT. That is sound only while initialXValue belongs to the gesture in progress and event.x belongs to the finger that started it. The present code guarantees neither.

The first gap comes from the order of the checks. ALL and NONE decide at once, before the code that stores the start point, so a gesture that begins in either mode leaves initialXValue untouched. ProfileDetailsActivity switches its pager between ALL and LEFT, so such a change could well fall in the middle of a touch. Suppose a finger goes down at x=300 in ALL on a fresh view, the direction becomes LEFT, and the finger moves to x=200. Today diff is 200 minus 0, which is positive, so a leftward swipe that LEFT should bar is accepted. With the real start it is minus 100, and the move is rejected.

The second gap is that event.x is always the x of the pointer at index 0, and that index does not stay with one finger. Take LEFT, finger A down at x=100 and finger B placed at x=500. When A lifts, B moves to index 0. If B then slides to x=450, diff today is 350 and the move passes, although B has travelled 50 pixels to the left. Under RIGHT the same jump works the other way: B is refused even when it stays still, because 500 minus 100 is already positive.

Both gaps have the same cause: recording the gesture is tied to judging it. I therefore separate the two. A tracking step runs first in both touch handlers, whatever the direction is, and stores the pointer id as well as the start x. IsSwipeAllowed then only reads that state. Merely moving the ACTION_DOWN block above the ALL and NONE checks would repair the first gap, but it would leave the comparison with index 0 in place. Resetting the start point in setAllowedSwipeDirection is no better, because that method receives no event and so does not know where the finger is.

When another finger takes over, I have to decide what its start x should be. Using its current x would forget the distance already covered. Under RIGHT, a finger that has dragged 40 pixels left may come back by 40 before it is stopped, and a second finger that takes over should have the same room. So I shift initialXValue to keep the distance. If the first finger started at 100 and is now at 60, the distance is minus 40, and a second finger at 500 gets a start of 540. A move to 520 gives minus 20 and is accepted under RIGHT, while a move to 550 gives 10 and is rejected.

The finger I track should also be the one ViewPager is dragging with. As I know the library, its onTouchEvent switches to a newly placed finger, while its onInterceptTouchEvent keeps the earlier one. A single rule for both handlers would therefore be wrong in one of them, so the tracking step takes a flag, false from the intercept handler and true from the touch handler. Lifting the tracked finger is treated alike in both: index 1 takes over if index 0 was lifted, and index 0 takes over otherwise.

One event can pass through both handlers, since a down that is not intercepted and that no child consumes reaches onTouchEvent as well. Tracking it twice must do no harm. A repeated ACTION_DOWN stores the same id and x again. A repeated ACTION_POINTER_UP finds that the lifted finger is no longer the tracked one, so it changes nothing.

The tracked id may be missing from a move, either because no down has been recorded or because a child kept some pointer events from being intercepted. In that case findPointerIndex returns a negative value. There is no honest start point to compare with then, so I let the move through to ViewPager instead of measuring it against an unrelated x. The touchEvent condition still applies in both handlers.

An ordinary one-finger swipe gives the same results as before. Down at 100 and a move to 140 still gives 40, which RIGHT rejects, and a move to 60 still gives minus 40, which LEFT rejects. The existing example comment therefore stays correct. The comment on IsSwipeAllowed does not, because it says the start point is recorded only in the LEFT and RIGHT modes, so it has to be rewritten.

Tests should feed built MotionEvents and pin down the values above: the change from ALL to LEFT after a down at 300, the lifted first finger followed by a move from 500 to 450, and the takeover that keeps a distance of minus 40. They should also send the same pointer-up through both handlers, and repeat the one-finger cases under LEFT and RIGHT. A device check with two fingers is still worthwhile, because my account of which finger ViewPager follows comes from knowledge of the library and not from this class.

@@ -13,12 +13,48 @@
 class CustomViewPagerPD(context: Context, attributeSet: AttributeSet) : ViewPager(context, attributeSet) {
     private var direction: SwipeDirection = SwipeDirection.ALL
     private var initialXValue: Float = 0.toFloat()
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var touchEvent: Boolean = false
 
     /**
-     * ALL and NONE decide at once. For LEFT or RIGHT, the x of the last ACTION_DOWN is kept and
-     * each ACTION_MOVE is compared with it, so the start point is recorded only in those two
-     * modes.
+     * Records which finger drives the gesture and the x it started from, in every mode.
+     * followNewPointer is true where ViewPager itself switches to a newly placed finger, which it
+     * does in onTouchEvent but not in onInterceptTouchEvent.
+     */
+    private fun trackPointer(event: MotionEvent, followNewPointer: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.activePointerId = event.getPointerId(0)
+                this.initialXValue = event.x
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (followNewPointer) {
+                    switchPointer(event, event.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == this.activePointerId) {
+                    switchPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger. The start x is shifted so that the distance covered so
+     * far is kept.
+     */
+    private fun switchPointer(event: MotionEvent, newIndex: Int) {
+        val oldIndex = event.findPointerIndex(this.activePointerId)
+        val distance = if (oldIndex >= 0) event.getX(oldIndex) - this.initialXValue else 0f
+        this.initialXValue = event.getX(newIndex) - distance
+        this.activePointerId = event.getPointerId(newIndex)
+    }
+
+    /**
+     * ALL and NONE decide at once. For LEFT or RIGHT, each ACTION_MOVE compares the x of the
+     * tracked finger with its start point. trackPointer records that point in every mode, so a
+     * direction set during a gesture applies to the gesture as a whole.
      */
     private fun IsSwipeAllowed(event: MotionEvent): Boolean {
         if (this.direction == SwipeDirection.ALL) {
@@ -31,7 +67,12 @@
 
         if (event.action == MotionEvent.ACTION_MOVE) {
             try {
-                val diff = event.x - this.initialXValue
+                val pointerIndex = event.findPointerIndex(this.activePointerId)
+                // Without a start point for the finger, the move is left to ViewPager.
+                if (pointerIndex < 0) {
+                    return true
+                }
+                val diff = event.getX(pointerIndex) - this.initialXValue
                 // Example: down at x=100 and a move to x=140 gives diff 40, which is rejected
                 // under RIGHT; a move to x=60 gives -40, which is rejected under LEFT.
                 if (diff > 0 && this.direction == SwipeDirection.RIGHT) {
@@ -45,9 +86,6 @@
 
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            this.initialXValue = event.x
-        }
         return true
     }
 
@@ -67,6 +105,7 @@
         // Any exception from the check or from ViewPager is swallowed, and the event is then not
         // intercepted.
         try {
+            trackPointer(event, followNewPointer = false)
             if (IsSwipeAllowed(event) && this.touchEvent) {
                 return super.onInterceptTouchEvent(event)
             }
@@ -77,6 +116,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackPointer(event, followNewPointer = true)
         if (IsSwipeAllowed(event) && this.touchEvent) {
             return super.onTouchEvent(event)
         }
